The accent dial only marks its four quadrants, so a needle resting between two of them can only be read by guesswork. Let a layout ask for extra, smaller marks between neighbouring quadrant marks through an integer bundle entry named "minor.mark.count", giving the number per quadrant. When the number is odd, the mark halfway between two quadrants should stand out by its length. Negative values count as zero and anything above eight counts as eight, so the dial stays legible. Dials whose bundle lacks the entry must look exactly as they do now.

The dial is described as having four quadrant marks and a needle, and that is all the scale a reader gets. The marks sit ninety degrees apart, the last one drawn with 270. When the needle rests somewhere between two of them, nothing on the face tells thirty degrees from forty-five. For a component whose whole purpose is to show a heading, that is a real gap, and it matters most on large cells, where there is ample empty room between the marks.

The constructor already shows how a dial is configured: it reads "accent.colour.index" from the bundle with a default of 4 and keeps the result in a final field. A per-quadrant count fits the same pattern. I read "minor.mark.count" with a default of 0, so a bundle that never mentions it asks for nothing new. The constructor's parameters stay as they are, which matters because BundleWidgetFactory creates this class; it needs no change.

I count per quadrant, not around the whole dial, because the quadrant marks are fixed. A total of, say, ten marks would not divide evenly among four gaps, and I would have to reject it or round it. With a count per gap every value from zero up gives an even scale: the step is 90 divided by the count plus one. An option in degrees has the same trouble as a total, since a step of 25 never lands on the next quadrant.

The count needs limits. A negative number has no meaning, and a count of minus one would make that divisor zero, so I clamp at 0 from below. From above I stop at 8, which gives ten-degree steps. Closer spacing would put the first mark almost on top of the quadrant mark beside it, and on a small cell the marks would run together. Clamping once in the constructor means the drawing code can trust the field, and it also bounds the work done per frame.

For a dial with radius 50 and a quadrant mark length of 13, take a bundle holding a count of 2. Today the constructor does not read that entry, and the drawing goes straight from canvas.restore() to the sensor dot, so only the quadrant marks appear. With the option, the step is 30 degrees and the loop index runs from 1 to 11. Indexes 3, 6 and 9 are quadrant positions and are skipped, which leaves eight marks, at 30, 60, 120, 150, 210, 240, 300 and 330 degrees. Each is 6.5 long and 1.56 wide.

A count of 5 shows the other half of the behaviour. The step becomes 15 degrees, and the third position in each quadrant is exactly 45 degrees from its neighbours. That one gets the full 13, while the other four stay at 6.5, so the eye can find the diagonal without counting. The test is that twice the position equals the number of steps per quadrant, which an even count can never satisfy. A count of 1 yields just the four long diagonals, a sensible minimal setting.

I place the marks on a circle whose radius is the smaller of cmW and cmH. In a square cell this lines them up with the outer edge of the quadrant marks. In an oblong cell the quadrant marks on the long axis probably lie further out, and I considered stretching the small marks along an ellipse to follow them. That would distort the scale: equal angles would no longer be equally spaced, and the needle turns on a circle. Keeping a true circle keeps the reading honest.

The drawing happens after the existing canvas.restore(), so the three quarter turns for the quadrant marks are already undone and the new marks start from an upright canvas. Weaving them into the quadrant sequence would save a little rotation, but it would tangle two scales together. The new method has its own save and restore around its turns, so the sensor dot and the needle that follow still work in unrotated coordinates. Being drawn before both, the marks never cover them.

I draw each mark as a thin rectangle instead of a line. A line would need a stroke width set on the paint, one more piece of state to put back. A rectangle only needs the fill style. The paint comes from the layout context and is handed on to the needle, so I remember its colour and style, set what I need, and return both afterwards. The colour is renderer.tickColor, the same one the needle falls back to when the sensor is inactive, so the marks stay neutral and do not compete with the accent.

Small dials deserve a thought too. The width is 0.12 of the quadrant mark length, so a mark length of 5 would give 0.6 of a pixel and the marks could fade away or flicker with rounding. I therefore hold the width at one pixel or more. The lengths need no such floor, since half of the quadrant mark remains visible for as long as the quadrant mark itself is useful. Everything is computed while drawing from values already at hand, so no geometry has to be kept from layout.

With the default of 0 the new method is not entered at all. The canvas then receives the same calls as today, with no extra save, restore or colour change, which is a stronger guarantee than running an empty loop. The class comment mentions only the quadrant marks, so it should also say that optional minor marks exist. The new field needs a comment giving its range.

A test should pin the clamping first: a missing entry and a value of -3 both give 0, 5 stays 5, and 12 becomes 8. With a recording canvas it should then check that a count of 0 draws no rectangles for marks, 2 draws eight of equal length, and 5 draws twenty, of which four are twice as long as the rest. At the limit of 8 there are thirty-two. It is also worth checking that the paint leaves the new method with the colour and style it had on entry.

@@ -12,13 +12,22 @@
 import app.util.GeometryUtil;
 
 /**
- * Dial with four quadrant marks and a needle in a configurable accent colour.
+ * Dial with four quadrant marks and a needle in a configurable accent colour. Smaller marks can be
+ * added between the quadrant marks with the bundle entry "minor.mark.count".
  */
 public final class AccentDialIndicator extends HeadingModel
 {
+    // Eight marks per quadrant are 10 degrees apart. Any closer and they crowd the quadrant marks.
+    private static final int MAX_MINOR_MARKS = 8;
+    // Both are fractions of the quadrant mark length.
+    private static final float MINOR_MARK_LENGTH = 0.5f;
+    private static final float MINOR_MARK_WIDTH = 0.12f;
+
     public final GaugeDial renderer;
     public Needle needle;
     public final int accentColourIndex;
+    // Marks between two neighbouring quadrant marks, from 0 to MAX_MINOR_MARKS.
+    public final int minorMarkCount;
 
     public AccentDialIndicator(GaugeDial renderer, Bundle source)
     {
@@ -28,6 +37,9 @@
         // Defaults to 4 when the bundle lacks the key. It must be a valid index into
         // renderer.palette, which draw reads.
         this.accentColourIndex = source.getInt("accent.colour.index", 4);
+        // Defaults to 0, which draws the quadrant marks alone. Values out of range are clamped.
+        this.minorMarkCount = Math.max(0,
+                Math.min(source.getInt("minor.mark.count", 0), MAX_MINOR_MARKS));
     }
 
     @Override
@@ -123,6 +135,11 @@
 
         canvas.restore();
 
+        if (minorMarkCount > 0) {
+            // The needle turns on a circle, so the marks follow one too, even in an oblong cell.
+            drawMinorMarks(canvas, paint, cx, cy, Math.min(cmW, cmH), markerLen);
+        }
+
         // States 1 and 2 both draw the red dot, centred 1.5 paddings in from the inset top-right
         // corner.
         if (this.sensorState == 1) {
@@ -143,4 +160,46 @@
             needle.draw(cx, cy, (float) lastHeading, color, canvas, paint);
         }
     }
+
+    /**
+     * Draws the minor marks inwards from a circle around the centre. The four quadrant positions
+     * are left free. The canvas rotation and the paint's colour and style are put back afterwards.
+     */
+    private void drawMinorMarks(Canvas canvas, Paint paint, float cx, float cy, float radius,
+            float quadrantMarkLength)
+    {
+        final int stepsPerQuadrant = minorMarkCount + 1;
+        final float stepDegrees = 90f / stepsPerQuadrant;
+        // At least one pixel wide, so that the marks do not vanish on small dials.
+        final float halfWidth = Math.max(1f, quadrantMarkLength * MINOR_MARK_WIDTH) / 2f;
+        final float top = cy - radius;
+
+        final int oldColor = paint.getColor();
+        final Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(renderer.tickColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        canvas.save();
+        for (int i = 1; i < 4 * stepsPerQuadrant; i++) {
+            canvas.rotate(stepDegrees, cx, cy);
+
+            final int position = i % stepsPerQuadrant;
+            if (position == 0) {
+                // A quadrant mark is already here.
+                continue;
+            }
+
+            // With an odd count one mark falls exactly halfway, at 45 degrees. It gets the full
+            // length of a quadrant mark.
+            final boolean halfway = 2 * position == stepsPerQuadrant;
+            final float length = halfway
+                    ? quadrantMarkLength
+                    : quadrantMarkLength * MINOR_MARK_LENGTH;
+            canvas.drawRect(cx - halfWidth, top, cx + halfWidth, top + length, paint);
+        }
+        canvas.restore();
+
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
 }
